A client that attaches to the PBAP support while a phonebook or call-log sync is already running never learns how many items the sync announced or how many have arrived. The count and item events are passed on once, to whichever callback happens to be set, and are otherwise forgotten. Screens that open mid-sync, or that replace the current client, cannot show a progress bar. Progress of the latest contact sync and the latest call-log sync should be queryable at any time: the announced total, or unknown, and the number of items fetched so far.

The class is a process-wide singleton around the PBAP client proxy. Once the proxy connects, the object registers itself as the proxy's event listener. Each event method then passes its arguments to the one Callback stored in `callback`, provided that field is not null. `setCurrentClient` just overwrites the field. So the count and fetch events go to the client that is registered when they fire. If no client is registered, they are dropped.

That is the gap. Take a contact sync started with `startContactSyncWithLimit(2)`. The proxy reports a count of 2 through `onContactItemCountDetermined` and then delivers the first contact through `onContactItemFetched`. If a second screen now calls `setCurrentClient`, it will get the second contact but has no idea there were two in total, or that one has already arrived. The only things it can ask are `getSyncState` and `isPbapDownloading`. Those say that something is running, but not how far along it is. The same applies to call-log syncs.

I want the singleton to keep its own tally: for contacts and for call logs, the last announced total and the number of items fetched since the sync was started. Public getters expose them. The tally has to be recorded in the event methods before the null check on `callback`, because the whole point is that events arriving while nobody listens still count. I also record before forwarding. Then a callback that queries the getters from inside its own `onContactItemFetched` sees a fetched count that already includes the item it is holding.

Another approach would be to replay the missed events to a new client inside `setCurrentClient`. I reject it. It would change what existing clients receive when they register. Any client that sets itself and then starts a sync could get stale counts from an earlier run. It also can't replay the fetched items themselves, since nothing stores them, and storing whole contacts or call logs here is far more than progress needs. I also can't extend the Callback interface with a progress method. Existing implementations, including anonymous ones in the tests, would stop compiling. Plain getters add behaviour without touching anything callers already rely on.

I need a way to say the total is unknown, because zero is a real possible total for an empty phonebook. I use -1 for the total and 0 for the fetched count. That is the state before any sync, after a start, and after the proxy disconnects. Two separate totals are needed, not one shared pair. The interface has separate count events for contacts and call logs, and a call-log sync must not make the contact numbers look reset.

The reset point is the start request. `startContactSyncWithLimit` and the deprecated `startContactSync` reset the contact tally. Both `startCallLogSync` overloads reset the call-log tally. I reset only when the proxy returns true. If the proxy refuses, for example because a sync is already running, the progress of the sync that is actually running must survive. Resetting before the request would wipe it for nothing. Each method still returns exactly the proxy's result, or false without a proxy, so the comment about `cLimit` being passed through unchecked stays accurate. The one assumption here is that the proxy delivers its events asynchronously, after the start call has returned. If it ever fired the count event synchronously inside the start call, the reset would wipe it. The proxy probably works through binder callbacks, but I still have to check that.

`cancelSync` does not reset anything. After a cancel, the numbers describe how far the stopped sync got, which is useful to show. They stay until the next successful start. `reqPbapCleanDatabase` is about the stored contacts, not a running transfer, so it leaves the tally alone as well.

`onServiceDisconnected` does reset both tallies to unknown, after `mService` has been cleared. Once the proxy is gone, no further events can arrive for the old sync. Reporting it as half done forever would be misleading. This also matches how the other queries already behave without a proxy: they fall back to their neutral values.

Threads matter a little. The event methods run as the proxy's listener callbacks, probably on a binder or main thread. The getters can be called from wherever a client lives. The fetched counter is a read-modify-write, so `volatile` alone is not enough. I guard all four fields with one private lock object and keep every critical section to a couple of assignments. Nothing calls out to the callback while holding the lock, so a callback that queries the getters cannot deadlock.

Some example values. Before any sync, `getContactItemCount()` returns -1 and `getContactItemsFetched()` returns 0. After `startContactSyncWithLimit(2)` succeeds and the proxy reports a count of 2 and one contact, they return 2 and 1. That holds whether or not a callback was set when those events fired. Today the same sequence leaves a late client with nothing but `getSyncState()` equal to the syncing ordinal. If `startCallLogSync()` then returns false, the contact numbers remain 2 and 1, and the call-log numbers stay at their earlier values.

Only the top-of-class comment needs new wording. It says each event method forwards its arguments to the callback, which stays true, but it should also say that counts are tallied regardless of the callback. The comment on `callback` still correctly says events are dropped while it is null, since the relay itself is unchanged. The comment before the relays also stays true, because arguments still pass through unchanged.

Existing behaviour stays as it is. Every relay still forwards the same arguments under the same null check, and every start, cancel and query method returns what it returned before. The existing test assertions on `startContactSyncWithLimit(2)`, `startCallLogSync(5)`, `startContactSync()` and the rest keep their results.

A test should pin several things down. The initial values are -1 and 0. A count event followed by fetched events updates the getters even with no client set. A successful start resets the matching tally but not the other one. A refused start leaves the tally alone. A disconnect returns everything to unknown. It is also worth asserting that a callback reading `getContactItemsFetched()` from inside `onContactItemFetched` already sees the item counted.

I do not add a percentage or a combined "is complete" helper. Callers can derive those from the two numbers, and the meaning of the limit passed to a start is the proxy's business, not something this class should guess at.

@@ -3,7 +3,9 @@
  * phonebook and call-log syncs and relays their progress to one registered Callback. The
  * constructor requests the proxy, which arrives through onServiceConnected. That method also
  * registers this object as the proxy's event listener, and each event method then forwards its
- * arguments unchanged to the callback if one is set. Until the proxy connects, and after it
+ * arguments unchanged to the callback if one is set. The announced item counts and the number of
+ * fetched items are also tallied here whether or not a callback is set, so a client that registers
+ * in the middle of a sync can still query its progress. Until the proxy connects, and after it
  * disconnects, every request returns false, or 0 for getSyncState.
  */
 package jallatec.bluetooth;
@@ -54,6 +56,31 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Progress of the most recent contact and call-log syncs, recorded from the proxy's events
+	 * whether or not a callback is set. A total of -1 means no count has been announced since the
+	 * last successful start or the last disconnect.
+	 */
+	private final Object mProgressLock = new Object();
+	private int mContactItemCount = -1;
+	private int mContactItemsFetched = 0;
+	private int mCallLogItemCount = -1;
+	private int mCallLogItemsFetched = 0;
+	
+	private void resetContactProgress() {
+		synchronized (mProgressLock) {
+			mContactItemCount = -1;
+			mContactItemsFetched = 0;
+		}
+	}
+	
+	private void resetCallLogProgress() {
+		synchronized (mProgressLock) {
+			mCallLogItemCount = -1;
+			mCallLogItemsFetched = 0;
+		}
+	}
+	
 	
 	@Override
 	public void onServiceConnected(int profile, BluetoothProfile proxy) {
@@ -71,6 +98,8 @@
 			mService.unregisterEventListener(this);
 		}
 		mService=null;
+		resetContactProgress();
+		resetCallLogProgress();
 	}
 
 	/**
@@ -79,6 +108,9 @@
 	 */
 	@Override
 	public void onCallLogItemCountDetermined(int cItemCount) {
+		synchronized (mProgressLock) {
+			mCallLogItemCount = cItemCount;
+		}
 		if (callback!=null) {
 			callback.onCallLogItemCountDetermined(cItemCount);
 		}
@@ -86,6 +118,9 @@
 
 	@Override
 	public void onCallLogItemFetched(BluetoothCallLog nCallLog) {
+		synchronized (mProgressLock) {
+			mCallLogItemsFetched++;
+		}
 		if (callback!=null) {
 			callback.onCallLogItemFetched(nCallLog);
 		}
@@ -94,6 +129,9 @@
 
 	@Override
 	public void onContactItemCountDetermined(int cItemCount) {
+		synchronized (mProgressLock) {
+			mContactItemCount = cItemCount;
+		}
 		if (callback!=null) {
 			callback.onContactItemCountDetermined(cItemCount);
 		}
@@ -101,6 +139,9 @@
 
 	@Override
 	public void onContactItemFetched(BluetoothContact nContact) {
+		synchronized (mProgressLock) {
+			mContactItemsFetched++;
+		}
 		if (callback!=null) {
 			callback.onContactItemFetched(nContact);
 		}
@@ -132,7 +173,11 @@
 	 */
 	public boolean startContactSyncWithLimit(int cLimit){
 		if(null != mService) {
-			return mService.startContactSyncWithLimit(cLimit);
+			boolean started = mService.startContactSyncWithLimit(cLimit);
+			if(started) {
+				resetContactProgress();
+			}
+			return started;
 		}
 		return false;
 	}
@@ -140,21 +185,33 @@
 	@Deprecated
 	public boolean startContactSync(){
 		if(null != mService) {
-			return mService.startContactSync();
+			boolean started = mService.startContactSync();
+			if(started) {
+				resetContactProgress();
+			}
+			return started;
 		}
 		return false;
 	}
 	
 	public boolean startCallLogSync(){
 		if(null != mService) {
-			return mService.startCallLogSync();
+			boolean started = mService.startCallLogSync();
+			if(started) {
+				resetCallLogProgress();
+			}
+			return started;
 		}
 		return false;
 	}
 
 	public boolean startCallLogSync(int cLimit){
 		if(null != mService) {
-			return mService.startCallLogSync(cLimit);
+			boolean started = mService.startCallLogSync(cLimit);
+			if(started) {
+				resetCallLogProgress();
+			}
+			return started;
 		}
 		return false;
 	}
@@ -195,5 +252,43 @@
 		return false;
 	}
 	
+	/**
+	 * Contacts announced for the current or last contact sync, or -1 if no count has arrived since
+	 * the sync was started or the proxy disconnected.
+	 */
+	public int getContactItemCount() {
+		synchronized (mProgressLock) {
+			return mContactItemCount;
+		}
+	}
+	
+	/**
+	 * Contacts fetched since the last successful contact sync start; kept after cancelSync.
+	 */
+	public int getContactItemsFetched() {
+		synchronized (mProgressLock) {
+			return mContactItemsFetched;
+		}
+	}
+	
+	/**
+	 * Call-log entries announced for the current or last call-log sync, or -1 if no count has
+	 * arrived since the sync was started or the proxy disconnected.
+	 */
+	public int getCallLogItemCount() {
+		synchronized (mProgressLock) {
+			return mCallLogItemCount;
+		}
+	}
+	
+	/**
+	 * Call-log entries fetched since the last successful call-log sync start; kept after cancelSync.
+	 */
+	public int getCallLogItemsFetched() {
+		synchronized (mProgressLock) {
+			return mCallLogItemsFetched;
+		}
+	}
+	
 	
 }
